The WAV tests only cover a fresh stereo file and the refusal to append to a file with no header. Nothing checks that a file's header describes its data, so a writer that stored wrong sizes, rate or channels would still pass. Appending to an existing recording is never tested with a valid header. Mono files are never played.

These tests should show three things. A WAV that was closed and reopened for append keeps one header whose counts cover both writes. A file closed with no data can still take an append. Mono files play whole and in mono.

The WAV part of these tests currently rests on one positive case and one negative case. `customPlayerPlaysAWavFile` writes 16000 bytes with a stereo `WavFileWriter`, taken from offset 2000 of a 20000-byte buffer. It then checks that the file is 44 + 16000 bytes long and plays it through the custom player. `wavFileWriterRefusesToAppendToAFileWithoutAHeader` checks that append mode on a zero-byte file throws `IOException`. The writer's append path is only ever exercised in that failing form.

The length check is the only thing that looks at the header, and it only counts bytes. The playback half cannot catch a bad header either. Robolectric's extractor does not read the file: the test hands `ShadowMediaExtractor.addTrack` the bytes after offset 44 and declares 8000 Hz and 2 channels itself. A writer could put a wrong data size, a wrong RIFF size, the wrong channel count or the wrong sample rate into those 44 bytes, and both checks would still pass. Real players trust those fields, so a wrong size means truncated or overrun playback on a device.

Append mode is where header sizes go wrong most easily. The writer has to read the existing header, keep it, write the new data after the old data, and then rewrite the size fields to cover both parts. The refusal test shows that append reads a header, but no test shows what happens when the header is valid. A writer could write a second header in the middle of the file, or leave the old data size unchanged, and nothing here would notice.

Mono is also untested. The player is only ever fed a 2-channel track, so the channel count that reaches `ShadowAudioTrack` has only been seen as 2. A player that always opened a stereo track would not be caught.

The first thing I need is a header check that reads the canonical fields of a 44-byte header. The existing test already fixes the header at 44 bytes, and the playback setup skips exactly 44. A 44-byte header means the plain RIFF layout with no extra chunks:
- "RIFF" at 0, the RIFF size at 4, and "WAVE" at 8;
- the channel count as a 16-bit little-endian value at 22, and the sample rate at 24;
- "data" at 36 and the data size at 40.
The RIFF size is the file length minus 8, which is 36 plus the data size. I will read the 32-bit fields with a small little-endian helper that masks each byte with 0xff. I will decode the ASCII tags with `StandardCharsets.US_ASCII`, which needs one new import. The check also asserts the total length, so each new test states the expected data size once.

Second, the playback steps have to be shared. The extractor track, the audio data listener, the pass-through decoder, the media info, the factory check for `usesCustomDecoder`, prepare, start, the completion latch and release are currently inline in the one test. Copying those dozen lines into two more tests would make the WAV tests hard to read. Instead, one helper takes the path and the channel count and returns the same two-element array the test uses now: total bytes written and the channel count of the last write. The helper also sets `audio-player-impl` to `player-custom`, so every caller gets the decoder-based player. The original test keeps its own assertions on what comes back. Its 16000-byte and 2-channel checks, and its explicit 44 + 16000 length check, stay exactly as they are, and it gains the header check on top.

I thought about parsing the header inside the playback helper and feeding the extractor the data size read from offset 40, instead of the bytes after 44. That would tie playback to the field under test and make failures harder to read. Keeping the extractor fed from the raw bytes after 44, as now, and asserting the header fields separately keeps the two concerns apart. If the header is wrong, the header assertion fails. If data is lost or duplicated, the played byte count fails.

The append test writes 6000 bytes with one stereo writer and closes it. It then opens a second writer on the same path with append true and writes 4000 bytes taken from offset 1000 of a 10000-byte buffer, which also covers the offset argument in append mode. With one header, the file must be 44 + 10000 = 10044 bytes, the RIFF size 10036, and the data size at offset 40 equal to 10000. A writer that emitted a second header would give 10088 bytes. A writer that left the old count would show 6000 at offset 40. Both fail. Playing the file must deliver 10000 bytes in 2 channels, so the data before and after the append is neither lost nor duplicated.

The empty-data case is the edge between the refusal test and the append test. A writer opened and closed with nothing written should still leave a complete 44-byte header with a data size of 0 and a RIFF size of 36. That file is not the zero-byte file the refusal test uses, so reopening it in append mode must succeed. After a 3000-byte write, the header must read 3000 and 3036 and the file must be 3044 bytes. I use the mono constructor arguments here, `(8000, (short) 16, 1, (short) 1)`, exactly as the refusal test does, so the header check also pins the channel field at 1 for that form.

The mono playback test writes 8000 bytes with those same mono arguments. It checks the header for 1 channel and 8000 data bytes, then plays the file with a 1-channel track. It expects 8000 bytes at the track and a channel count of 1. This is the counterpart of the stereo test and catches a player that ignores the track's channel count.

For the existing stereo file, the new header check expects "RIFF" and "WAVE", 2 channels, 8000 Hz, a RIFF size of 16036 and a data size of 16000. The current lines only confirm the 16044 total. With the new lines, a writer that counted the whole 20000-byte buffer, or the 2000-byte offset, into the data size now fails. Before, only the byte count of the file was checked.

Some per-test state matters. Each test that plays registers its own media info, extractor track, decoder and audio listener through the helper exactly once, as the original test does. Robolectric resets those shadows between tests. No test calls the playback helper twice, so listeners do not stack within a test. The file names differ per test ("long.wav", "silent.wav", "mono.wav"), so no test depends on a leftover file from another.

The file's opening comment says the tests cover "WAV writing and playback". It needs to name appending and both channel layouts. The class Javadoc lists the screens only, so it gets a mention of the WAV files the custom player reads. No names other code relies on change: this is a test class, and the existing test method names stay. All other tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recording details screen as it is reached from an inbox row, the
  * new-call notification and a number's history. They cover play and pause, the external player,
  * the toast for an unplayable file, contact rules as CallSettings reads them, comments and the
- * list search, the wear voice note, and WAV writing and playback. The helpers write recordings
+ * list search, the wear voice note, and WAV writing, appending and their headers, with playback in
+ * mono and stereo. The helpers write recordings
  * straight through RecordingsManager, then build each started Intent into its activity with
  * Robolectric. setUp clears the singletons' static instances, and tests call it again mid-test to
  * make CallSettings reread the contact tables.
@@ -48,13 +49,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Recording details, comments and a number's history, from their starts.
+ * Recording details, comments and a number's history, from their starts, and the WAV files the
+ * custom player reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingDetailsTest {
@@ -164,6 +167,64 @@
         RecordingNotification.getInstance(app).onCallStarted();
         RecordingNotification.getInstance(app).onCallEnded();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1235);
+    }
+
+    /** Reads a 32-bit little-endian field of a WAV header. */
+    private static int le32(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16
+                | (bytes[at + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Checks that a file is one 44-byte header at 8000 Hz followed by dataBytes of data, and that
+     * the header counts exactly that data.
+     */
+    private static void assertWavHeader(byte[] bytes, int channels, int dataBytes) {
+        assertEquals(44 + dataBytes, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(36 + dataBytes, le32(bytes, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals(channels, (bytes[22] & 0xff) | (bytes[23] & 0xff) << 8);
+        assertEquals(8000, le32(bytes, 24));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(dataBytes, le32(bytes, 40));
+    }
+
+    /**
+     * Plays a WAV file through the custom player and returns the bytes written to any AudioTrack
+     * and the channel count of the last write.
+     */
+    private int[] playWav(String wav, int channels) throws Exception {
+        ServiceUtil.setStringPref(app, "audio-player-impl", "player-custom");
+        byte[] bytes = Files.readAllBytes(new File(wav).toPath());
+        // Robolectric's extractor and codec don't read files: they get the WAV's samples.
+        DataSource source = DataSource.toDataSource(wav);
+        // The track holds the file's bytes after the 44-byte header, as raw audio at 8000 Hz.
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 8000, channels),
+                Arrays.copyOfRange(bytes, 44, bytes.length));
+        int[] played = new int[2];
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played[0] += data.length;
+            played[1] = format.getChannelCount();
+        });
+        // The decoder copies each input buffer to its output unchanged, so the bytes counted match
+        // the file's data.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioPlayer player = new PlayerFactory(app).createPlayer();
+        // Setting audio-player-impl to player-custom makes the factory return the decoder-based
+        // player.
+        assertTrue(player.usesCustomDecoder());
+        player.setDataSource(wav);
+        assertTrue(player.prepare());
+        CountDownLatch done = new CountDownLatch(1);
+        player.setOnCompletionListener(mp -> done.countDown());
+        player.start();
+        // Completion is reported from another thread, so the wait lasts up to 10 s on the latch.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        player.release();
+        return played;
     }
 
     @Test
@@ -289,7 +350,6 @@
     /** A stereo WAV, written from part of a larger buffer, is played whole and in stereo. */
     @Test
     public void customPlayerPlaysAWavFile() throws Exception {
-        ServiceUtil.setStringPref(app, "audio-player-impl", "player-custom");
         String wav = new File(app.getFilesDir(), "note.wav").getPath();
         WavFileWriter writer = new WavFileWriter(8000, (short) 16, 2, (short) 2);
         writer.open(wav, false);
@@ -300,38 +360,62 @@
         byte[] bytes = Files.readAllBytes(new File(wav).toPath());
         // 44 header bytes plus 16000 data bytes gives a 16044-byte file.
         assertEquals(44 + 16000, bytes.length);
-        // Robolectric's extractor and codec don't read files: they get the WAV's samples.
-        DataSource source = DataSource.toDataSource(wav);
-        // The track holds the file's bytes after the 44-byte header, as raw audio at 8000 Hz with
-        // 2 channels.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/raw", 8000, 2),
-                Arrays.copyOfRange(bytes, 44, bytes.length));
-        int[] played = new int[2];
-        // Adds up the bytes written to any AudioTrack and records the channel count of the last
-        // write.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            played[0] += data.length;
-            played[1] = format.getChannelCount();
-        });
-        // The decoder copies each input buffer to its output unchanged, so the bytes counted match
-        // the file's data.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioPlayer player = new PlayerFactory(app).createPlayer();
-        // Setting audio-player-impl to player-custom makes the factory return the decoder-based
-        // player.
-        assertTrue(player.usesCustomDecoder());
-        player.setDataSource(wav);
-        assertTrue(player.prepare());
-        CountDownLatch done = new CountDownLatch(1);
-        player.setOnCompletionListener(mp -> done.countDown());
-        player.start();
-        // Completion is reported from another thread, so the test waits up to 10 s on the latch.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        player.release();
+        // The header names 2 channels at 8000 Hz and counts only the 16000 bytes written, not the
+        // whole buffer or its offset.
+        assertWavHeader(bytes, 2, 16000);
+        int[] played = playWav(wav, 2);
         // All 16000 data bytes reached the track, none lost and none taken from the header.
         assertEquals(16000, played[0]);
         assertEquals(2, played[1]);
+    }
+
+    /** Appending to a closed WAV keeps its one header, which then counts both writes. */
+    @Test
+    public void appendedWavKeepsOneHeaderAndPlaysBothParts() throws Exception {
+        String wav = new File(app.getFilesDir(), "long.wav").getPath();
+        WavFileWriter first = new WavFileWriter(8000, (short) 16, 2, (short) 2);
+        first.open(wav, false);
+        first.write(new byte[6000], 0, 6000);
+        first.close();
+        // The second writer reads the header back and adds 4000 bytes taken from offset 1000.
+        WavFileWriter second = new WavFileWriter(8000, (short) 16, 2, (short) 2);
+        second.open(wav, true);
+        second.write(new byte[10000], 1000, 4000);
+        second.close();
+        // No second header: 44 bytes followed by the 10000 bytes of both writes.
+        assertWavHeader(Files.readAllBytes(new File(wav).toPath()), 2, 6000 + 4000);
+        int[] played = playWav(wav, 2);
+        assertEquals(10000, played[0]);
+        assertEquals(2, played[1]);
+    }
+
+    /** A file closed with no data still has a header, so it can be appended to. */
+    @Test
+    public void wavWithNoDataYetAcceptsAnAppend() throws Exception {
+        String wav = new File(app.getFilesDir(), "silent.wav").getPath();
+        WavFileWriter writer = new WavFileWriter(8000, (short) 16, 1, (short) 1);
+        writer.open(wav, false);
+        writer.close();
+        assertWavHeader(Files.readAllBytes(new File(wav).toPath()), 1, 0);
+        writer = new WavFileWriter(8000, (short) 16, 1, (short) 1);
+        writer.open(wav, true);
+        writer.write(new byte[3000], 0, 3000);
+        writer.close();
+        assertWavHeader(Files.readAllBytes(new File(wav).toPath()), 1, 3000);
+    }
+
+    /** A mono WAV is played whole and in mono. */
+    @Test
+    public void customPlayerPlaysAMonoWavFile() throws Exception {
+        String wav = new File(app.getFilesDir(), "mono.wav").getPath();
+        WavFileWriter writer = new WavFileWriter(8000, (short) 16, 1, (short) 1);
+        writer.open(wav, false);
+        writer.write(new byte[8000], 0, 8000);
+        writer.close();
+        assertWavHeader(Files.readAllBytes(new File(wav).toPath()), 1, 8000);
+        int[] played = playWav(wav, 1);
+        assertEquals(8000, played[0]);
+        assertEquals(1, played[1]);
     }
 
     @Test(expected = java.io.IOException.class)
